The Initiation helper describes its seventeen fields by hand. Each one repeats its slot number and its name, and the slot count is written separately as a literal in the table sizes. A slip in any copy compiles, and then either breaks construction or makes a lookup by name read the wrong field. The two link fields are also spelled out again where Initiations are loaded for a User or a Project.

Each field should be described once, with everything else following from that description. Field names, slot positions, type codes, loads and construction failures must all stay exactly as they are.

The constructor builds three parallel structures for Initiation: an array of getter methods, an array of integer type codes, and a map from field name to slot index. All three are sized with the literal 17, and each field is then registered by three statements that repeat the slot number. For one field the number appears as the index into `getters`, as the index into `fieldTypes`, and inside the `new Integer` stored under the field's name. The name itself appears twice, once in the map key and once with a `get` prefix.

The weakness is that nothing ties those copies together. If someone copies a block and changes two of the three numbers, the code still compiles. Say the map entry for a field kept the index of its neighbour: a lookup by name would find the neighbour's getter and type code, and construction would complete without complaint. Keeping the copies in step is purely a matter of care.

The sizes are a second trap. Adding an eighteenth field in slot 17 without touching the allocations means storing into index 17 of a 17-element array. That raises `ArrayIndexOutOfBoundsException`, which the surrounding catch does not handle, because it only names `NoSuchMethodException`. The comment on slot 16 warns about exactly this, which tells me the structure is asking for something better than a warning.

The link fields have the same problem at a smaller scale. `InitiatorObjectId` and `ProjectObjectId` are written as strings in the `objectIdClassNames` entries, in their registration blocks, and again as the key passed when Initiations are loaded for a User or a Project parent. A misspelling in one of the load calls would probably only show up when that load actually runs.

What I want is one list in which a field is a single entry carrying its name and its type code, with the slot position falling out of the list's order. A private nested enum does this neatly. The constants are declared in slot order, `ordinal()` gives the slot, and `values().length` gives the size of all three structures. The constructor then needs one loop instead of seventeen blocks.

I considered a smaller step, a private method that takes a slot, a name and a type code and performs the three stores. It would remove the repetition inside each block, but the slot numbers and the 17 would still be maintained by hand, and the link field names would stay as loose strings. A two-dimensional array of names and codes would fix the numbering, but it would need casts and would give the load calls nothing to refer to. An enum constant can be named from the link declarations and from the loads, so the compiler checks those references.

Relying on `ordinal()` deserves a word, since reordering the constants moves the slots. Here that is the intended meaning, because position in the list is the slot, and I say so in the enum's comment. The enum is private to the helper, so no other code can depend on its order directly. What other code may depend on is the resulting index values, so I keep the present order from `ObjectId` at 0 through `IsBaseline` at 16.

Every getter registered today is named `get` followed by the field name, including `getIsBaseline` for `IsBaseline`. That lets the loop derive the method name rather than store it. If a future field breaks the convention, construction fails with `NoSuchMethodException` going into the same catch as now, so the mistake cannot pass quietly. For the current fields the lookups happen in the same order, so if several getters were missing, the first one reported would be the same.

Take `CurrentStageNumber` as a concrete case. Today its block stores `getCurrentStageNumber` in slot 9, writes type code 9 and puts index 9 in the map. In the new form the constant `CURRENT_STAGE_NUMBER` is the tenth one declared, so its ordinal is 9. The loop looks up `getCurrentStageNumber`, stores it in slot 9, writes its code, which is also 9, and maps the name to 9. `Status` works the same way: slot 10, code 151, index 10, before and after.

For the type codes I give the six distinct values names taken from the fields that use them: 10 for the ids, 2 for the flags, 4 for the dates, 12 for the text fields, 9 for `CurrentStageNumber` and 151 for `Status`. They remain plain private `int` constants. The codes probably belong to a wider set defined elsewhere in the program, but I have no need to tie this class to it. The names only make the list readable, and the numbers stored in `fieldTypes` do not change.

The two link declarations and the two parent loads take the field name from the corresponding constant. In the load calls, the string beside each key, `ObjectId`, names the parent's side of the match. It happens to equal the name of a field on Initiation, but it describes a User or a Project there, so using the Initiation constant would be misleading. I leave that one as a literal in both calls.

Some small things stay put on purpose. The map is still a `HashMap` with an initial capacity equal to the number of fields, which is still 17, and its entries go in with the same keys in the same order. I also keep `new Integer`, as the class does now. The link entries are put in the same sequence, initiator first and project second, with the same class names `User` and `Project`.

The comments need attention, because several describe the hand-numbered blocks. The note that adding a field requires enlarging three tables becomes false and goes away. The remarks about `InitiatorName` having no link of its own, and about which fields share code 2, move next to the entries they describe. The comment at the top of the class should also say where the field list lives, since that is the first thing someone adding a field will look for.

A test should pin the visible result rather than the enum. For each of the seventeen names it should check the index, the type code and the name of the getter in that slot against a table written out in the test, so that an accidental reorder fails. It should also check that the three structures have equal sizes, and that loads for a User parent and for a Project parent still pass `InitiatorObjectId` and `ProjectObjectId` respectively. Those checks should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Describes the Initiation business object to the generic helper machinery as a type that cannot
- * be written. The constructor fills seventeen reflective getter slots with type codes and
- * name-to-index entries and registers no setters. It ties InitiatorObjectId to User and
+ * be written. The InitiationField enum lists the seventeen readable fields. From each constant the
+ * constructor fills a reflective getter slot, a type code and a name-to-index entry, and it
+ * registers no setters. It ties InitiatorObjectId to User and
  * ProjectObjectId to Project through registered load methods. Loads either call BOHelperBase with
  * the Initiation definition and field sets, or dispatch on whether the parent is null, a User or a
  * Project. Every create, update and delete method throws, matching the three flags cleared in the
@@ -36,6 +37,58 @@
     extends BOHelperImpl<Initiation>
     implements InternalBOHelper<Initiation>
 {
+    // Type codes of the getXXX return values, named after the fields that use them.
+    private static final int TYPE_FLAG   = 2;
+    private static final int TYPE_DATE   = 4;
+    private static final int TYPE_NUMBER = 9;
+    private static final int TYPE_ID     = 10;
+    private static final int TYPE_TEXT   = 12;
+    private static final int TYPE_STATUS = 151;
+
+    /**
+     * The single description of Initiation's readable fields. The position of a constant is the
+     * slot of its field in the getter, type and index tables, so the order must be kept and a new
+     * field belongs at the end. The getter of each field is "get" followed by the field name.
+     */
+    private enum InitiationField
+    {
+        OBJECT_ID("ObjectId", TYPE_ID),
+
+        // Foreign key to Project.
+        PROJECT_OBJECT_ID("ProjectObjectId", TYPE_ID),
+
+        // The name is plain text. Only INITIATOR_OBJECT_ID links to a User.
+        INITIATOR_NAME("InitiatorName", TYPE_TEXT),
+
+        // Foreign key to User.
+        INITIATOR_OBJECT_ID("InitiatorObjectId", TYPE_ID),
+
+        CURRENT_STAGE_NAME("CurrentStageName", TYPE_TEXT),
+        STAGE_MODIFIED_FLAG("StageModifiedFlag", TYPE_FLAG),
+        INITIATED_DATE("InitiatedDate", TYPE_DATE),
+        NAME("Name", TYPE_TEXT),
+        WORKFLOW_TEMPLATE_ID("WorkflowTemplateId", TYPE_TEXT),
+        CURRENT_STAGE_NUMBER("CurrentStageNumber", TYPE_NUMBER),
+        STATUS("Status", TYPE_STATUS),
+        PROCESS_FLAG("ProcessFlag", TYPE_FLAG),
+        CREATE_DATE("CreateDate", TYPE_DATE),
+        LAST_UPDATE_DATE("LastUpdateDate", TYPE_DATE),
+        CREATE_USER("CreateUser", TYPE_TEXT),
+        LAST_UPDATE_USER("LastUpdateUser", TYPE_TEXT),
+
+        // Shares its type code with the two fields whose names end in Flag.
+        IS_BASELINE("IsBaseline", TYPE_FLAG);
+
+        private final String fieldName;
+        private final int typeCode;
+
+        private InitiationField(String fieldName, int typeCode)
+        {
+            this.fieldName = fieldName;
+            this.typeCode = typeCode;
+        }
+    }
+
     /**
      * Only this package can build an instance. If any getter is missing from Initiation,
      * construction fails with a BusinessObjectException that wraps the NoSuchMethodException.
@@ -52,19 +105,20 @@
         this.pluralName      = "Initiations";
         this.loggingFieldName      = "";
 
-        // Seventeen slots, indexed 0 to 16. Each getters slot pairs with the same fieldTypes slot
-        // and the index stored under that field's name. No setter tables are allocated here,
+        // One slot per InitiationField constant. Each getters slot pairs with the same fieldTypes
+        // slot and the index stored under that field's name. No setter tables are allocated here,
         // unlike in BatchReportHelper.
-        this.fieldIndexes = new HashMap<String,Integer>(17);
-        this.getters = new Method[17];
-        this.fieldTypes   = new int[17];
+        int fieldCount = InitiationField.values().length;
+        this.fieldIndexes = new HashMap<String,Integer>(fieldCount);
+        this.getters = new Method[fieldCount];
+        this.fieldTypes   = new int[fieldCount];
 
         // Two foreign keys are declared. InitiatorObjectId is keyed to "User", the same name the
         // load method is registered under.
-        objectIdClassNames.put("InitiatorObjectId", "User");
+        objectIdClassNames.put(InitiationField.INITIATOR_OBJECT_ID.fieldName, "User");
         // Marks ProjectObjectId as holding a Project's id, using the same "Project" name
         // registered with loadProject below.
-        objectIdClassNames.put("ProjectObjectId", "Project");
+        objectIdClassNames.put(InitiationField.PROJECT_OBJECT_ID.fieldName, "Project");
 
         // Register foreign key object relationships
 
@@ -79,82 +133,16 @@
 
         try
         {
-            // A null parameter-type array makes getMethod select the no-argument overload. A wrong
-            // name here fails construction through the catch below.
-            getters[0] = objClass.getMethod("getObjectId", (Class[])null);
-            fieldTypes[0] = 10;   // Type of getXXX return value
-            fieldIndexes.put("ObjectId", new Integer(0));  // Field name to index table
-
-            getters[1] = objClass.getMethod("getProjectObjectId", (Class[])null);
-            fieldTypes[1] = 10;   // Type of getXXX return value
-            fieldIndexes.put("ProjectObjectId", new Integer(1));  // Field name to index table
-
-            // InitiatorName has its own getter slot, but only InitiatorObjectId has a foreign-key
-            // entry above, so only the id links to a User.
-            getters[2] = objClass.getMethod("getInitiatorName", (Class[])null);
-            fieldTypes[2] = 12;   // Type of getXXX return value
-            fieldIndexes.put("InitiatorName", new Integer(2));  // Field name to index table
-
-            getters[3] = objClass.getMethod("getInitiatorObjectId", (Class[])null);
-            fieldTypes[3] = 10;   // Type of getXXX return value
-            fieldIndexes.put("InitiatorObjectId", new Integer(3));  // Field name to index table
-
-            getters[4] = objClass.getMethod("getCurrentStageName", (Class[])null);
-            fieldTypes[4] = 12;   // Type of getXXX return value
-            fieldIndexes.put("CurrentStageName", new Integer(4));  // Field name to index table
-
-            // Code 2 is shared by StageModifiedFlag, ProcessFlag and IsBaseline.
-            getters[5] = objClass.getMethod("getStageModifiedFlag", (Class[])null);
-            fieldTypes[5] = 2;   // Type of getXXX return value
-            fieldIndexes.put("StageModifiedFlag", new Integer(5));  // Field name to index table
-
-            getters[6] = objClass.getMethod("getInitiatedDate", (Class[])null);
-            fieldTypes[6] = 4;   // Type of getXXX return value
-            fieldIndexes.put("InitiatedDate", new Integer(6));  // Field name to index table
-
-            getters[7] = objClass.getMethod("getName", (Class[])null);
-            fieldTypes[7] = 12;   // Type of getXXX return value
-            fieldIndexes.put("Name", new Integer(7));  // Field name to index table
-
-            getters[8] = objClass.getMethod("getWorkflowTemplateId", (Class[])null);
-            fieldTypes[8] = 12;   // Type of getXXX return value
-            fieldIndexes.put("WorkflowTemplateId", new Integer(8));  // Field name to index table
-
-            // CurrentStageNumber is the only field in this table with code 9.
-            getters[9] = objClass.getMethod("getCurrentStageNumber", (Class[])null);
-            fieldTypes[9] = 9;   // Type of getXXX return value
-            fieldIndexes.put("CurrentStageNumber", new Integer(9));  // Field name to index table
-
-            // Status has a type code that no other field in either helper uses.
-            getters[10] = objClass.getMethod("getStatus", (Class[])null);
-            fieldTypes[10] = 151;   // Type of getXXX return value
-            fieldIndexes.put("Status", new Integer(10));  // Field name to index table
-
-            getters[11] = objClass.getMethod("getProcessFlag", (Class[])null);
-            fieldTypes[11] = 2;   // Type of getXXX return value
-            fieldIndexes.put("ProcessFlag", new Integer(11));  // Field name to index table
-
-            getters[12] = objClass.getMethod("getCreateDate", (Class[])null);
-            fieldTypes[12] = 4;   // Type of getXXX return value
-            fieldIndexes.put("CreateDate", new Integer(12));  // Field name to index table
-
-            getters[13] = objClass.getMethod("getLastUpdateDate", (Class[])null);
-            fieldTypes[13] = 4;   // Type of getXXX return value
-            fieldIndexes.put("LastUpdateDate", new Integer(13));  // Field name to index table
-
-            getters[14] = objClass.getMethod("getCreateUser", (Class[])null);
-            fieldTypes[14] = 12;   // Type of getXXX return value
-            fieldIndexes.put("CreateUser", new Integer(14));  // Field name to index table
-
-            getters[15] = objClass.getMethod("getLastUpdateUser", (Class[])null);
-            fieldTypes[15] = 12;   // Type of getXXX return value
-            fieldIndexes.put("LastUpdateUser", new Integer(15));  // Field name to index table
-
-            // Slot 16 is the last of the seventeen. Adding a field needs all three tables enlarged
-            // first, or the array store throws ArrayIndexOutOfBoundsException.
-            getters[16] = objClass.getMethod("getIsBaseline", (Class[])null);
-            fieldTypes[16] = 2;   // Type of getXXX return value
-            fieldIndexes.put("IsBaseline", new Integer(16));  // Field name to index table
+            for (InitiationField field : InitiationField.values())
+            {
+                int slot = field.ordinal();
+
+                // A null parameter-type array makes getMethod select the no-argument overload. A
+                // field without a matching getter fails construction through the catch below.
+                getters[slot] = objClass.getMethod("get" + field.fieldName, (Class[])null);
+                fieldTypes[slot] = field.typeCode;   // Type of getXXX return value
+                fieldIndexes.put(field.fieldName, new Integer(slot));  // Field name to index table
+            }
 
         } catch (NoSuchMethodException e)
         {
@@ -368,7 +356,7 @@
                                         where,
                                         orderBy,
                                         new String[] {"ObjectId"},
-                                        new String[] {"InitiatorObjectId"},
+                                        new String[] {InitiationField.INITIATOR_OBJECT_ID.fieldName},
                                         Initiation.getInternalAllFieldsSet(),
                                         options,
                                         txnId);
@@ -383,7 +371,7 @@
                                         where,
                                         orderBy,
                                         new String[] {"ObjectId"},
-                                        new String[] {"ProjectObjectId"},
+                                        new String[] {InitiationField.PROJECT_OBJECT_ID.fieldName},
                                         Initiation.getInternalAllFieldsSet(),
                                         options,
                                         txnId);
